The settings tests can pass without proving what they claim, and one of them breaks its neighbours. The refresh test points the catalog address at a dead local port and never puts it back, so any test that runs later in the same process has its catalog requests refused. It also never checks that a failed refresh keeps the catalog that is already there. The clear-data test only checks the state after clearing, without showing that the data existed beforehand. Nothing covers backing out of the confirmation. The settings tests should leave no shared state behind, and each check should be one that can actually fail.

The refresh test has two halves. The first half adds a second playlist, taps "refresh now" and waits for the home count to read 2. The second half reopens settings, sets the static CatalogParser.baseUrl to port 9 on the local host, taps refresh again and waits for the status to fall back to "Olá" with a "refused" toast. That assignment is the last thing touching the field, and nothing restores it. Because it is a static field, it outlives the test, and the test runner probably reuses the JVM for the following classes. Whichever test runs next would send its catalog requests to a port that refuses them, and it would fail for reasons unrelated to its own subject.

The simplest fix that the code itself suggests is to save the current value before overwriting it and to restore it in a finally block around the failure half. I prefer that to a class-level @After hook, for two reasons. Only this one test touches the field. Also, AppTestBase probably sets or depends on the address in its own setup, so capturing it in a field initializer could run before that setup and restore the wrong value. Saving the value immediately before overwriting it captures exactly what the rest of the run expects. The finally block makes sure it is restored even when the wait or the toast assertion throws.

The failure half also checks less than it should. It proves that the status text returns to "Olá" and that a toast appears, but not that a failed refresh leaves the existing catalog alone. An implementation that wiped the list before fetching, and then failed, would still pass. I add a check that home_count still starts with "2 " after the failure. I also assert "Atualizando catálogo..." right after the second tap, as the first half already does. Before that tap the status already reads "Olá" from the first refresh, so the later wait only means something once the progress text has been seen in between.

For example, under the present lines the sequence runs like this. The status is "Olá", the tap sets it to the progress text, the refresh fails, the status returns to "Olá", and CatalogParser.baseUrl stays "http://127.0.0.1:9" after the test ends. Under the new lines the same sequence is asserted step by step, the catalog count still reads 2, and the field goes back to whatever value it held before the test changed it.

The clear-data test has a similar gap. After the confirmation it asserts that the channel count is 0, that catalog.m3u does not exist, that the fingerprint preference is null and that the refresh task is not scheduled. None of these is shown to have been otherwise before the tap. If the activation flow ever stopped writing the catalog file or the fingerprint, those assertions would still pass, and the test would no longer show that clearing deletes anything. I add the matching preconditions right after playback starts and before item 1 is tapped. The precondition assertions check that the count is 1, that the file exists, that the fingerprint is not null, and that mainHandler has refreshTask pending. The file header describes a refresh timer that clearing must stop, so the timer should be scheduled at that point. If it is not, the old assertFalse was vacuous anyway.

The fingerprint precondition needs assertNotNull, which is the only new import. Everything else the new lines call, apart from cancel(), is already used in the file in the same form: countChannels, getFilesDir, preferencesHolder.preferences.getString, mainHandler.hasCallbacks, code() and panel().

What is missing entirely is the other answer to "Limpar dados do cliente?". Clearing is destructive and unpairs the device, so dismissing the confirmation must leave everything untouched. I add a test that opens settings, taps item 1, checks the confirmation title and then cancels the dialog. I use cancel() rather than reaching for a negative button, because cancel() is available on any dialog, whereas I cannot be sure the confirmation defines a BUTTON_NEGATIVE. After advance(0) the test asserts that the code is unchanged and that the activation panel is not visible. It also asserts that the channel count is still 1, that the catalog file and fingerprint are still there, that the refresh task is still scheduled, and that the panel lists exactly one client.

The client count reuses the splitting idiom of the existing test. One "pairing_code" match splits the response into two parts, so length minus one gives 1. After a real clear the same expression gives 2, because the server keeps the old client and adds the new one. The two tests therefore pin down both sides of the confirmation with the same measurement.

No existing check is loosened or removed. The refresh test keeps every assertion it had and gains two, and the clear-data test keeps all of its post-conditions and gains four preconditions. The only behavioural difference outside these tests is that CatalogParser.baseUrl no longer stays pointed at port 9 after the refresh test finishes. I update the port 9 comment to say that the address is put back afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,22 @@
 
         activity.findViewById(R.id.bottom_settings).performClick();
         // Points the catalog requests at local port 9, so the next refresh is refused; the status
-        // falls back to the message and a toast gives the reason.
+        // falls back to the message and a toast gives the reason. The address is put back
+        // afterwards, because it is shared with every later test.
+        String baseUrl = CatalogParser.baseUrl;
         CatalogParser.baseUrl = "http://127.0.0.1:9";
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        waitFor("failure", () -> text(R.id.status_text).equals("Olá"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+        try {
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+            // The status already read "Olá" before the tap, so it must leave it before the wait
+            // below means anything.
+            assertEquals("Atualizando catálogo...", text(R.id.status_text));
+            waitFor("failure", () -> text(R.id.status_text).equals("Olá"));
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+            // A failed refresh keeps the catalog that the last good refresh wrote.
+            assertTrue(text(R.id.home_count).startsWith("2 "));
+        } finally {
+            CatalogParser.baseUrl = baseUrl;
+        }
     }
 
     @Test
@@ -68,6 +80,12 @@
         String oldCode = code();
         // Playback runs first so that clearing the data must stop it.
         activity.startPlayback(activity.liveAdapter.items.get(0));
+        // The data that clearing must remove exists beforehand, so the checks below cannot pass
+        // on their own.
+        assertEquals(1, activity.catalogDatabase.countChannels());
+        assertTrue(new File(activity.getFilesDir(), "catalog.m3u").exists());
+        assertNotNull(activity.preferencesHolder.preferences.getString("playlist_fingerprint", null));
+        assertTrue(activity.mainHandler.hasCallbacks(activity.refreshTask));
         shadowOf(dialog).clickOnItem(1);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Limpar dados do cliente?", shadowOf(confirm).getTitle().toString());
@@ -87,4 +105,25 @@
         // both the old and the new client.
         assertEquals(2, panel("/panel/clients").split("pairing_code").length - 1);
     }
+
+    @Test
+    public void cancellingClearDataKeepsThePairing() throws Exception {
+        AlertDialog dialog = openSettings();
+        String oldCode = code();
+        shadowOf(dialog).clickOnItem(1);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Limpar dados do cliente?", shadowOf(confirm).getTitle().toString());
+        confirm.cancel();
+        advance(0);
+
+        // Backing out of the confirmation leaves the device paired with its catalog and timer.
+        assertEquals(oldCode, code());
+        assertTrue(activity.activationPanel.getVisibility() != View.VISIBLE);
+        assertEquals(1, activity.catalogDatabase.countChannels());
+        assertTrue(new File(activity.getFilesDir(), "catalog.m3u").exists());
+        assertNotNull(activity.preferencesHolder.preferences.getString("playlist_fingerprint", null));
+        assertTrue(activity.mainHandler.hasCallbacks(activity.refreshTask));
+        // One match gives two parts, so the panel still lists only this client.
+        assertEquals(1, panel("/panel/clients").split("pairing_code").length - 1);
+    }
 }
